Several checks in the question-list tests stop short of what their names and comments promise.

- The "my questions" test only matches title prefixes, so it never shows the rows belong to the logged-in user. It also never shows that the login redirect left the list alone.
- The expiring-token search loop only counts rows. It does not show that the right rows came back or that a token was actually renewed.
- After a blank page, a refused statistics token, or no token at all, the failure test only waits for 加载失败. It never confirms the shown rows survive, or that the statistics give up after exactly three renewals as their comment says.

The test class drives the question list through a shared fake server. In several places an assertion is weaker than the comment or the test name above it. A screen that misbehaves in exactly the way the comment rules out would still pass. I want to tighten those spots, and each one needs the same kind of sharpening: after waiting for a status text or a row count, also pin down the state the comment claims.

The first spot is myQuestionsAreTheLoggedInUsersOwn. The first tap on political_mine is asserted to start LoginActivity, and the comment says it does so "instead of loading". Nothing checks that, though. A screen that both redirects and clears or reloads the list would pass. I will assert right after the redirect that there are still 3 rows and that row 0 still starts with "公交12路何时恢复夜班？\n读者一号". That is the same prefix the first test uses for the opening page.

After login, the test waits for 2 rows and checks that they start with "公交12路" and "建议学校". Both titles also appear on the general first page, so these prefixes cannot tell a list of the user's own questions from any other pair with those titles. The row helper's comment says a row's string form begins with the title, a newline and the asker's name. So the real ownership check is the asker.

- For row 0, I know the full prefix, "公交12路何时恢复夜班？\n读者一号", from the first test.
- For row 1, the full title is not pinned anywhere in a way I can rely on for this exact row. I will keep the startsWith("建议学校") check and add a contains("\n读者一号") check.

The cached login record names nickName 读者一号 with uid 1, so both rows must name that asker.

The second spot is the loop in aQuestionShowsItsAnswerAndStatisticsAfterATokenTheServerRejected. Each pass calls server.expireTokens(), sets the keyword, taps search, and waits for rows() to be 3 for an empty keyword or 1 for "幼儿园". The comment says every renewed token serves the page, but nothing looks at renewal. A count of 1 also says nothing about which row came back.

I will read server.tokensIssued at the top of each pass and, after the wait, assert that it has grown. I use a strict greater-than rather than an exact plus one. A statistics request for the row tapped just before the loop may still be in flight when the first expiry happens, and could take its own renewal. An exact count there could flake for reasons unrelated to the search.

For the content, I extend the wait condition with a check on the first row. With an empty keyword, row 0 must start with "公交12路", the opening page's first row. With "幼儿园", row 0 must start with "幼儿园报名". That is the title the first test reaches with the same keyword under a narrower tab and catalog. The default view is probably the widest, and it yields a single row for that keyword, so that row is probably the same one. The && in the condition means row(0) is only read once rows() already matches. Reading the adapter's first item cannot run past an empty list.

Here are two passes under the old and new lines.

- Pass one: before it there are 3 rows and tokensIssued is some value n. Searching "幼儿园" with the tokens expired yields 1 row. Old lines: accepted as soon as the count is 1. New lines: also require that row to be 幼儿园报名, and that tokensIssued is at least n+1 once it shows.
- Pass two, empty keyword: the old lines accept any 3 rows. The new lines need the first to be 公交12路 and another issued token.

The lambda captures keyword, not the per-pass counter. Both are effectively final inside the loop body, so this compiles as is.

The third group of spots is in aFailedPageIsShownAsSuch. Its first block already asserts that a failed page leaves 3 rows in place. The next three failure cases stop at waiting for "加载失败":

- the blank reply from signedPlain,
- the statistics endpoint that always answers token失效,
- the cached app_token removed with the server stopped.

A screen that clears the list whenever a page fails would pass all three. I will add assertEquals(3, rows()) after each of them.

Nothing earlier in the test changes the rows. The first block's failure kept the opening three, and a blank reply or refused token should keep them too. The statistics case taps a row instead of searching, so keeping the list is even more clearly expected there.

The statistics case has a comment saying "three renewals, then the failure", but unlike the details case in the other test, it does not count them. I will take the same approach as that test: read server.tokensIssued into a local before tapRow(0), and assert after the failure shows that exactly three more were issued.

An exact count seems safe here. The only earlier request in this test that could renew is none: the blank reply and the 服务繁忙 reply are not token failures. The details request fired by the same tap runs with a valid token and should not renew.

The local will be named issued, as in the other test. There is no clash, because it lives in a different method. I keep it next to the server.signed call so the count covers only the tap that follows.

I also consider asserting on the statistics text after that failure, or on the details shown alongside it. I am not sure from these lines whether the screen blanks or keeps the previous statistics. I leave that out rather than guess.

Likewise I do not add a count of issued tokens to the no-token case. With the server stopped, the request that would issue one never completes, so counting there proves nothing.

None of the existing checks are dropped or loosened. Every original wait still holds, and the one wait I extend only adds conjuncts. The comments I add state the reason beside each new assertion, so the intent reads where the check is. The comment at the head of the loop still holds as written, and the "three renewals" comment on the statistics case becomes true in the assertion rather than only in prose.

No new imports are needed. assertEquals and assertTrue are already statically imported, and server.tokensIssued is already read the same way in the details block.

@@ -126,12 +126,18 @@
         // the uid 1 record is written, the same tap lists that user's two questions.
         tap(R.id.political_mine);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The redirect loads nothing, so the first page is still the one shown.
+        assertEquals(3, rows());
+        assertTrue(row(0).startsWith("公交12路何时恢复夜班？\n读者一号"));
 
         CacheManager.getInstance(ReaderApplication.applicationContext).put("login", "{\"uid\":1,\"userID\":\"1\",\"nickName\":\"读者一号\"}");
         tap(R.id.political_mine);
         waitFor(() -> rows() == 2);
-        assertTrue(row(0).startsWith("公交12路"));
+        // The titles alone would match the same questions asked by anyone; each row must name
+        // uid 1's nickname as its asker.
+        assertTrue(row(0).startsWith("公交12路何时恢复夜班？\n读者一号"));
         assertTrue(row(1).startsWith("建议学校"));
+        assertTrue(row(1).contains("\n读者一号"));
     }
 
     @Test
@@ -153,10 +159,14 @@
 
         // every renewed token serves the page, however often the token expires
         for (String keyword : new String[]{"幼儿园", "", "幼儿园", ""}) {
+            int renewed = server.tokensIssued;
             server.expireTokens();
             ((TextView) screen.findViewById(R.id.political_keyword)).setText(keyword);
             tap(R.id.political_search);
-            waitFor(() -> rows() == (keyword.isEmpty() ? 3 : 1));
+            // The count alone does not say which rows came back, so the first row is checked too,
+            // and a fresh token must have been issued before the page could be served.
+            waitFor(() -> rows() == (keyword.isEmpty() ? 3 : 1) && row(0).startsWith(keyword.isEmpty() ? "公交12路" : "幼儿园报名"));
+            assertTrue(server.tokensIssued > renewed);
         }
         // a token the details always reject: three renewals, then the failure shows
         server.signed("/politics/getPoliticsInfo", req -> "{\"success\":false,\"msg\":\"token失效\"}");
@@ -184,12 +194,19 @@
         server.signedPlain("/politics/getPoliticalList", req -> "");
         tap(R.id.political_search);
         waitFor(() -> text(R.id.political_status).equals("加载失败"));
+        // A blank page, like a refused one, leaves the rows already shown in place.
+        assertEquals(3, rows());
 
         // statistics whose token is always refused: three renewals, then the failure
         ((TextView) screen.findViewById(R.id.political_status)).setText("");
         server.signed("/politics/getPoliticalStatDy", req -> "{\"success\":false,\"msg\":\"token失效\"}");
+        // As with the details, the count is read before the tap so that exactly three renewals
+        // can be counted before the statistics give up.
+        int issued = server.tokensIssued;
         tapRow(0);
         waitFor(() -> text(R.id.political_status).equals("加载失败"));
+        assertEquals(issued + 3, server.tokensIssued);
+        assertEquals(3, rows());
 
         // no token to be had
         ((TextView) screen.findViewById(R.id.political_status)).setText("");
@@ -198,6 +215,8 @@
         server.stop();
         tap(R.id.political_search);
         waitFor(() -> text(R.id.political_status).equals("加载失败"));
+        // Without a token the page is never fetched, and the rows shown stay.
+        assertEquals(3, rows());
     }
 
     @Test
